The shop list always shows distance in kilometres, so a shop a few hundred metres away reads as something like "0.35km", which is awkward to scan. Distances under one kilometre should be shown in whole metres. Larger or unparseable values should keep today's kilometre text.

In `convert`, a non-empty `item.getDistance()` makes `tv_shop_distance` visible and sets its text to the raw string with "km" appended. Nothing looks at the value itself, so nearby shops come out as fractional kilometres. On a neighbourhood listing most shops are probably within walking distance, and those are exactly the ones whose distance is hardest to read. The need comes from the display code alone, so the fix belongs in this adapter.

I will keep the visibility logic as it is and route the text through a small private helper in the adapter. The helper parses the string as a double. If the value is between 0 and 1 km, it returns the rounded metre count with "m". In every other case it returns the original string plus "km", exactly as today. I am not changing the bean or the server field. The distance string may come straight from the backend and other screens may rely on it. Formatting at bind time is the least invasive choice, and the callers that construct the adapter with a context need no change.

Several edge cases need care. A value such as "0.9996" rounds to 1000 metres, and "1000m" would look odd. So I check the rounded metre count against 1000 rather than the raw kilometres, and fall back to the km text in that case. Input that cannot be parsed, such as stray text, throws a NumberFormatException. I catch it and fall back to the raw km text, so nothing that displays today starts crashing. "NaN" parses but fails the `km >= 0` check, and negative numbers fail it too, so both keep the old text. I also trim the string before parsing, even though a trailing space would already be accepted by `Double.parseDouble`. The comment above the distance block currently promises only the "1.2" → "1.2km" behaviour, so I will update it.

Examples: "1.2" gives "1.2km" before and after. "0.35" gives "0.35km" today and "350m" afterwards. "abc" gives "abckm" in both cases. A test should pin down the 0.35, 0.9996, 1.0, negative and non-numeric cases.

@@ -39,10 +39,11 @@
         helper.setText(R.id.tv_shop_name, item.getShopName())
                 .setText(R.id.tv_shop_type, item.getMainCategoryName())
                 .setText(R.id.tv_shop_sales, "销量：" + item.getItemVentes());
-        // Distance is shown in km only when present; for example, "1.2" becomes "1.2km".
+        // Distance is shown only when present; for example, "1.2" becomes "1.2km" and "0.35"
+        // becomes "350m".
         if (!TextUtils.isEmpty(item.getDistance())) {
             helper.getView(R.id.tv_shop_distance).setVisibility(View.VISIBLE);
-            helper.setText(R.id.tv_shop_distance, item.getDistance() + "km");
+            helper.setText(R.id.tv_shop_distance, formatDistance(item.getDistance()));
         } else {
             helper.getView(R.id.tv_shop_distance).setVisibility(View.GONE);
         }
@@ -106,4 +107,24 @@
         });
     }
 
+    /**
+     * Formats a distance given in km. Values below 1 km are shown in whole metres, so "0.35"
+     * becomes "350m". Anything else, including values that are not numbers, keeps the km text,
+     * so "1.2" stays "1.2km".
+     */
+    private String formatDistance(String distance) {
+        try {
+            double km = Double.parseDouble(distance.trim());
+            if (km >= 0 && km < 1) {
+                long metres = Math.round(km * 1000);
+                if (metres < 1000) {
+                    return metres + "m";
+                }
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: fall back to the raw value in km.
+        }
+        return distance + "km";
+    }
+
 }
